A screen that depends on whether a review can be asked for has no way to follow that answer. The asynchronous check is worked out on the caller's thread when it is requested, so a later subscription gets an old value. Clearing the review data leaves the in-memory reviewed flag set.

Screens should be able to keep following availability as the flag changes or the data is cleared, and subclasses should be able to announce their own changes. The one-off check should run in the background for each subscription, reporting failures to the subscriber. Clearing should reset the flag. The stored JSON keeps its shape.

The asynchronous side of this class is thinner than its names suggest. isReviewAvailableAsync calls isReviewAvailable() as an argument to Single.just, so the answer exists before the Single does. The subscribeOn(Schedulers.io()) after it only moves the delivery of a finished value. The comment beside it admits as much. Whatever a subclass does to decide availability happens on the calling thread, which for a screen is probably the main one.

The second consequence is staleness. Suppose isReviewAvailable() returns true, a screen asks for the Single and keeps it, and then setReviewed(true) runs. Subscribing to the kept Single under the present lines still delivers true. If the work is deferred to subscription, the same sequence delivers false for a subclass that treats a reviewed app as unavailable. The known subclass does that: its isReviewAvailable() returns false when isReviewed() is true.

Even a correct one-off check leaves a gap, because nothing tells an open screen that the answer has changed. setReviewed updates the field and saves, and clearReviewData blanks the storage and calls the hook, but neither says anything to an observer. A prompt on one screen therefore cannot disappear when a review is recorded elsewhere unless somebody asks again. I want a stream that gives the current answer first and a new one whenever it differs.

For the source I use one static BehaviorSubject shared by all instances, carrying a meaningless marker object. It signals that something may have changed, and the observed instance works out its own answer. Pushing a Boolean instead would make the notifying code evaluate availability on the spot, on whatever thread called setReviewed, which is the very habit I am trying to end.

Static matters for persistence. The object is written out with gson.toJson, and an instance-level subject would be a candidate for the JSON unless it were marked otherwise. Gson skips static fields by default; I assume the app's Gson instance keeps that default, and it is worth a quick check. The stored object then has exactly the fields it has today, so existing saved state loads as before.

A behaviour subject with a default value also settles the first emission. Every new subscriber receives the last marker immediately, and that triggers the first evaluation. The alternative, a plain publish subject with an initial item placed in front, has a small window between that item and the real subscription in which a change could be lost. I serialize the subject because setReviewed and the clearing methods can be called from any thread.

The stream moves each marker to the io scheduler, maps it to isReviewAvailable(), drops repeats with distinctUntilChanged, and delivers on the main thread. Nothing user-written runs inside onNext, so it is safe to signal while a lock is held. That case is real: saveReviewManager is synchronized and calls clearReviewData when it gets null. The known subclass also declares isReviewAvailable() synchronized, and since evaluation happens on another thread, it simply waits for the save to finish.

The tempting place to signal is saveReviewManager, since every write of an instance goes through it. I reject that because isReviewAvailable() is subclass code and may well save some bookkeeping while it decides. Then each evaluation would save, each save would signal, and each signal would evaluate again, without end. Comparing old and new JSON would not help if the bookkeeping were a counter. So saving stays silent, and its comment says so.

Instead, setReviewed signals when the flag really changes, and clearing always signals. With the flag at false, setReviewed(true) saves and signals; a second setReviewed(true) saves again, as it does now, but stays quiet. This also stops a subclass that sets the same value during evaluation from feeding itself. For fields only a subclass knows about, a protected final notifyReviewChanged() lets it announce a change, with a warning not to call it from isReviewAvailable().

Clearing needs its own correction or the stream would report nonsense. Today, take an object whose reviewed is true and call clearReviewData(): the stored string becomes empty, yet this method leaves reviewed at true. Unless the hook happens to reset it, the next save through the same object writes true straight back. An observer told about the clear would also evaluate against the old flag. I set reviewed to false after the commit and before the hook.

The order in that method matters. The commit comes first, as now, then the flag, then onReviewCleared(), and the signal last. A subclass that resets its fields in the hook has finished before any observer is told, and one that saves from the hook writes a cleared flag. If the hook replaces a shared instance, an observer of the old object still evaluates the old object; its flag is right, but its other fields are right only if the hook resets them. I state that expectation in the hook's comment.

For the one-off check I use Single.fromCallable and keep the two scheduler calls. Two differences are visible to callers. An exception from isReviewAvailable() now arrives at the subscriber's error handler instead of being thrown from isReviewAvailableAsync(), and the work happens once per subscription, not once per call. Both are what an asynchronous method should do, but a subscriber without an error handler should get one. In the stream, such an exception ends the stream, as usual in RxJava.

isReviewAvailable() is now called from background threads, so its contract has to say so; an implementation must not touch views. The flag itself does not need to be volatile for the stream, because a change made before a signal is visible to the evaluation which that signal schedules. I also leave the scheduling of clearing alone, since moving the hook to another thread could surprise a subclass and is not needed here.

Tests should use a small subclass whose availability is simply not isReviewed(), with the schedulers replaced by immediate ones. Following a fresh object should give true, then false after setReviewed(true), nothing more after a repeated setReviewed(true), and true again after clearReviewData(). One test should hold a Single across a change and check that it delivers the new answer, and one should check that a throwing isReviewAvailable() reaches onError. A last one should save after a clear and check that the JSON holds false for reviewed and no additional fields.

@@ -3,8 +3,10 @@
  * default shared preferences, using the app's Gson instance. Subclasses load through
  * getReviewManagerInstance, which deserializes the stored JSON into the requested subclass or
  * builds a fresh instance, and each setReviewed call writes the whole object back. Clearing blanks
- * the stored JSON and then calls the subclass hook. The class also opens the app's store listing,
- * falling back to the web page when no app handles the store URI.
+ * the stored JSON, resets the reviewed flag and then calls the subclass hook. Screens can check
+ * review availability once or keep following it; both ways evaluate it on a background thread and
+ * deliver it on the main thread. The class also opens the app's store listing, falling back to the
+ * web page when no app handles the store URI.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -27,10 +29,27 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 public abstract class FrameReviewManager {
+
+    private static final Object REVIEW_CHANGED = new Object();
+
+    /**
+     * Tells observers that review state may have changed; the emitted object carries no meaning.
+     * Static, so that all instances share it and Gson leaves it out of the stored JSON. The subject
+     * replays its last signal, which gives each new observer a first evaluation, and it is
+     * serialized because changes can come from any thread.
+     */
+    private static final Subject<Object> REVIEW_CHANGES =
+            BehaviorSubject.createDefault(REVIEW_CHANGED).toSerialized();
 
     /**
      * Gson serializes this field together with the subclass's fields; setReviewed is the member
@@ -108,26 +127,45 @@
         editor.putString("reviewHolder", "");
         // commit writes synchronously, so the hook below runs after the blank value is stored.
         editor.commit();
+        // Otherwise the next save of this object would write the old flag back.
+        reviewed = false;
         onReviewCleared();
-    }
-
+        // Signalled last, so that observers evaluate the state the hook leaves behind.
+        notifyReviewChanged();
+    }
+
+    /**
+     * Called once the stored data is blank and the reviewed flag is reset. Subclasses reset their
+     * own fields here; observers of the availability are told after this returns.
+     */
     protected abstract void onReviewCleared();
 
     public boolean isReviewed() {
         return reviewed;
     }
 
+    /**
+     * isReviewAvailableAsync and observeReviewAvailable call this on a background thread, so
+     * implementations must not touch views.
+     */
     public abstract boolean isReviewAvailable();
 
     public void setReviewed(boolean reviewed) {
+        final boolean changed = this.reviewed != reviewed;
         this.reviewed = reviewed;
         saveReviewManager(this);
+        // Only a real change is signalled, so setting the same value while availability is being
+        // evaluated does not start another evaluation.
+        if (changed) {
+            notifyReviewChanged();
+        }
     }
 
     /**
      * A null instance is treated as a request to clear the stored data. Serializing with
      * instance.getClass() keeps subclass fields, which matches the class later passed to
-     * getReviewManagerInstance.
+     * getReviewManagerInstance. Saving an instance does not signal observers, because
+     * isReviewAvailable() may itself save; see notifyReviewChanged.
      */
     protected final synchronized <T extends FrameReviewManager> void saveReviewManager(T instance) {
         if (instance == null) {
@@ -142,10 +180,40 @@
         editor.commit();
     }
 
+    /**
+     * Subclasses call this after changing fields of their own that isReviewAvailable() depends on.
+     * It must not be called from isReviewAvailable(), since every signal evaluates that method
+     * again.
+     */
+    protected final void notifyReviewChanged() {
+        REVIEW_CHANGES.onNext(REVIEW_CHANGED);
+    }
+
+    /**
+     * Emits the current availability on subscription and again each time it turns out different
+     * after a change. The stream does not complete, so subscribers dispose of it when they are done.
+     */
+    public Observable<Boolean> observeReviewAvailable() {
+        return REVIEW_CHANGES
+                .observeOn(Schedulers.io())
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object signal) throws Throwable {
+                        return isReviewAvailable();
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<Boolean> isReviewAvailableAsync() {
-        // Single.just evaluates isReviewAvailable() immediately on the calling thread.
-        // subscribeOn(io) affects only the subscription, and the result is observed on the main
-        // thread.
-        return Single.just(isReviewAvailable()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // fromCallable evaluates isReviewAvailable() on the io scheduler for every subscription,
+        // and the result or the error is observed on the main thread.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isReviewAvailable();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
